Picking an icon pack on the home screen rebuilds much more of the screen than the icon-pack row. The what's-new check and the dark-colour switch are set again. In widget-configuration mode the card hiding and the result registration run a second time. The activity result API refuses that registration once the activity has started.

Separately, if the saved icon pack is uninstalled, the screen and the widgets keep pointing at a package that no longer exists.

The icon-pack row should refresh on its own and stay current on every return to the screen. A missing pack should fall back to the system default, with the affected widgets refreshed.

Today the icon-pack choice comes back through OnBottomSheetItemClick. For anything other than the store sentinel, it saves the package name with preferenceManager.setIconPack. It then refreshes the notification and music widgets through one shared AppWidgetManager. Finally it calls initUI again, so that the row shows the label and icon of the new pack.

initUI is not a row-drawing method, though; it is the whole one-time screen setup. It calls Dialogs.showWhatsNewDialog with false, which probably only shows something on a new version but still runs its check each time. It writes the version text again, and because that line uses append, it still works only because setText comes first. It resets the dark-colour switch with setSwitchState, which may fire the switch listener and refresh all widgets once more; that depends on how the switch view is built, so it is probably so rather than certain.

The widget-mode block is the worst part to repeat. When isWidget is true, initUI hides four cards again and calls registerForActivityResult. The AndroidX result API only accepts registrations before the lifecycle reaches STARTED. By the time the bottom sheet reports a choice, the activity is resumed, so the second call throws. That failure is waiting wherever the icon-pack row can be tapped in widget mode. Even where the layout keeps the row out of reach, reusing initUI as a redraw makes it unsafe.

The second gap is that the saved pack is never checked against what is installed. initUI has only two branches: the ICON_PACK_DEFAULT sentinel, or a package name handed straight to Utils.getNameFromPackageName and Utils.getIconFromPackageName. If the user uninstalls the pack, those helpers probably return nothing useful or fall back inside themselves. Either way the preference still holds the dead name, and the widgets keep asking for it. The row is also drawn only in onCreate and after a bottom-sheet choice, so returning to an existing home screen after an uninstall shows stale data.

My plan is to split the work by lifetime. Widget-mode setup moves into a setupWidgetMode method that onCreate calls once, right after setupToolbar and before initUI. It hides the cards and registers the launcher exactly where the original block did. The activityResult field keeps its meaning: it is registered only in widget mode and stays null otherwise. The click handlers already call launch only when isWidget is true, so they need nothing new. Only the field comment changes, to say the registration happens once in onCreate.

Drawing the row gets its own method, updateIconPackRow. It reads the preference and uses the same two display branches as before. First, though, it replaces a non-default value whose package cannot be found with the default.

Saving a pack and refreshing the notification and music widgets becomes applyIconPack. Both the bottom-sheet callback and the fallback need exactly that sequence, and the fallback must refresh the widgets just as a user's choice does. I keep the pairing of Notification.refreshWidget and Music.refreshWidget as it is rather than switching to Widgets.refreshAll. The existing code deliberately limits an icon-pack change to those two widgets, and the dark-colour switch is the place that redraws everything.

The row is now drawn in onResume rather than in initUI. onResume always follows onCreate, so the first launch still fills it, just once instead of twice. Every return to the screen then rechecks the saved pack. That is what makes the fallback useful: the user uninstalls a pack in another app and comes back, and the row and widgets correct themselves. The existing onResume already rechecks the notification count for the showWidgets button, so a second small refresh there fits the pattern. The bottom-sheet callback calls applyIconPack and then updateIconPackRow, and no longer touches initUI.

For the installed check I use getPackageManager().getPackageInfo with flags 0, catching PackageManager.NameNotFoundException. That needs one new import. I considered asking the Utils helpers whether their result was empty, but I don't know what they return for a missing package. An explicit lookup states the intent plainly. Package visibility on newer Android versions is a concern. The name and icon lookups already depend on the app being able to see the pack's package, probably through the same queries declaration that lets the bottom sheet list packs. So this check should see exactly what those lookups see and should not wrongly reset a visible pack. A null preference value is treated as not installed, so it is reset to the default rather than passed to getPackageInfo. Saving ICON_PACK_DEFAULT through setIconPack is probably what an unset preference already reads back as, so that write should be harmless.

Take a first example. The saved pack is a package that has since been uninstalled, and the user opens the home screen. Under the present lines, initUI takes the else branch and passes that name to the Utils helpers. The row shows whatever they return, the preference keeps the name, and the widgets are not told anything. Under the new lines, onResume calls updateIconPackRow. isPackageInstalled returns false, so applyIconPack saves ICON_PACK_DEFAULT and refreshes the notification and music widgets. The row then shows the icon_pack_default string with the icon_pack_system drawable.

A second example: the screen is in widget mode with appWidgetId 42, and the user picks an installed pack from the sheet. Today the callback reaches registerForActivityResult a second time while the activity is resumed, which throws. With the change, the callback saves the pack, refreshes the two widgets and redraws only the row. The launcher registered in onCreate is still the one the notification buttons use.

I also add a return right after finish() in the permission redirect. Today onCreate keeps going after sending the user to PermissionActivity. It inflates the layout and runs all the setup on an activity that is already finishing. With registration now done in onCreate, there is no reason to set anything up there. Because finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So the early return cannot leave onResume touching a null binding. Callers are unaffected: PermissionActivity still starts HomeActivity with a plain intent, and a normal launch still lands on this class with the same screen.

The header comment and the bottom-sheet comment currently say that the pack arrives through the callback and that initUI is rerun. I update both so they describe the resume-time check and the row-only redraw.

A Robolectric test in the style of the existing launch test should pin down two things. The first: save an unknown package name as the icon pack, start the activity, and assert that the stored value becomes ICON_PACK_DEFAULT. The second: start the activity with EXTRA_APPWIDGET_ID set, call OnBottomSheetItemClick with an installed package, and assert that no exception is raised and the activity is still not finishing.

@@ -5,7 +5,8 @@
  * buttons open the widget setup screens with a slide animation. In widget mode several cards are
  * hidden, and the notification screens are launched for a result that is passed back to the widget
  * host. The screen also saves the dark-colour and icon-pack choices and refreshes widgets after
- * each change; the icon pack arrives through the bottom-sheet callback.
+ * each change; the icon pack arrives through the bottom-sheet callback. The icon-pack row is redrawn
+ * on every resume, and a saved pack that is no longer installed falls back to the system default.
  */
 package rk.android.app.android12_notificationwidget.activities.home;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +58,8 @@
      */
     Bundle animation;
     /**
-     * Registered only in widget mode, so it stays null otherwise; the click handlers call launch
-     * on it only when isWidget is true.
+     * Registered once in onCreate and only in widget mode, so it stays null otherwise; the click
+     * handlers call launch on it only when isWidget is true.
      */
     ActivityResultLauncher<Intent> activityResult;
     ActivityHomeBinding binding;
@@ -85,6 +87,9 @@
         if (!PermissionManager.hasAllPermissions(context)) {
             startActivity(new Intent(context, PermissionActivity.class), animation);
             finish();
+            // Nothing else is set up for a screen that is only redirecting; finishing inside
+            // onCreate also skips onStart and onResume.
+            return;
         }
 
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
@@ -102,6 +107,7 @@
         isWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 
         setupToolbar();
+        setupWidgetMode();
         initUI();
         initOnClickListener();
     }
@@ -131,9 +137,53 @@
         binding.versionText.append(" ");
         binding.versionText.append("1.7");
 
+        // The icon-pack row is filled in onResume, which always follows onCreate, so it is not
+        // drawn here as well.
+
+        binding.darkColor.setSwitchState(preferenceManager.isDarkColor());
+    }
+
+    private void setupWidgetMode() {
+        if (!isWidget)
+            return;
+
+        // Widget mode shows only the notification options, so the clock, music, options and
+        // profile cards are hidden.
+        binding.cardClock.setVisibility(View.GONE);
+        binding.cardMusic.setVisibility(View.GONE);
+        binding.cardOptions.setVisibility(View.GONE);
+        binding.profile.setVisibility(View.GONE);
+
+        // Registered here, once and while onCreate is still running, because the result API
+        // refuses registrations after the activity has started.
+        // Only RESULT_OK with non-null data is forwarded through setResult, and this screen
+        // then finishes so the host receives it; a cancel or missing data keeps the home
+        // screen open.
+        activityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                Intent intent = result.getData();
+                if (intent != null) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the icon-pack row from the saved value. A saved pack that is no longer installed is
+     * replaced by the default first, so the row and the widgets never point at a missing package.
+     */
+    private void updateIconPackRow() {
         String iconPack = preferenceManager.getIconPack();
+
+        if (!Constants.ICON_PACK_DEFAULT.equals(iconPack) && !isPackageInstalled(iconPack)) {
+            applyIconPack(Constants.ICON_PACK_DEFAULT);
+            iconPack = Constants.ICON_PACK_DEFAULT;
+        }
+
         // The saved value is either the default sentinel, shown with the bundled system icon, or
-        // an icon-pack package name whose label and icon are looked up.
+        // an installed icon-pack package name whose label and icon are looked up.
         if (Constants.ICON_PACK_DEFAULT.equals(iconPack)) {
             binding.iconPack.setInfo(getString(R.string.icon_pack_default));
             binding.iconPack.setImageIcon(ResourcesCompat
@@ -142,29 +192,28 @@
             binding.iconPack.setInfo(Utils.getNameFromPackageName(context, iconPack));
             binding.iconPack.setImageIcon(Utils.getIconFromPackageName(context, iconPack));
         }
-
-        // Widget mode shows only the notification options, so the clock, music, options and
-        // profile cards are hidden.
-        if (isWidget) {
-            binding.cardClock.setVisibility(View.GONE);
-            binding.cardMusic.setVisibility(View.GONE);
-            binding.cardOptions.setVisibility(View.GONE);
-            binding.profile.setVisibility(View.GONE);
-            // Only RESULT_OK with non-null data is forwarded through setResult, and this screen
-            // then finishes so the host receives it; a cancel or missing data keeps the home
-            // screen open.
-            activityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-        }
-
-        binding.darkColor.setSwitchState(preferenceManager.isDarkColor());
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null)
+            return false;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyIconPack(String packageName) {
+        preferenceManager.setIconPack(packageName);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Only the notification and music widgets are refreshed for a new icon pack, using one
+        // shared AppWidgetManager.
+        Notification.refreshWidget(context, appWidgetManager);
+        Music.refreshWidget(context, appWidgetManager);
     }
 
     private void initOnClickListener() {
@@ -259,6 +308,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The icon-pack row is drawn here rather than in initUI, so a pack uninstalled while the
+        // app was in the background falls back to the default on return.
+        updateIconPackRow();
+
         // Checked on every resume, so a change in the notification count made on another screen
         // shows or hides the button on return; a count of zero hides it.
         if (Notification.getCount(context) == 0)
@@ -273,17 +326,11 @@
         if (Constants.ICON_PACK_STORE.equals(packageName)) {
             Utils.openLink(context, Constants.ICON_PACK_LINK);
         } else {
-            preferenceManager.setIconPack(packageName);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            // Only the notification and music widgets are refreshed for a new icon pack, using one
-            // shared AppWidgetManager.
-            Notification.refreshWidget(context, appWidgetManager);
-            Music.refreshWidget(context, appWidgetManager);
-
-            // initUI is run again so the icon-pack row shows the label and icon of the saved pack.
-            initUI();
+            applyIconPack(packageName);
+
+            // Only the icon-pack row is redrawn; the rest of the screen and the widget-mode setup
+            // stay as they were built in onCreate.
+            updateIconPackRow();
         }
     }
 }
